`Utils.convert` only flattens the precomposed letters used in Vietnamese. A place name such as "Curaçao" or "Türkiye" keeps its accent, and so does any text where the accent is a separate combining mark, so a search typed on a plain keyboard misses those entries. We want every accented Latin letter to come out as its plain counterpart, however it is encoded, with letters like "ß" and "æ" spelled out as "ss" and "ae". Vietnamese results must stay exactly as they are, and accents in other scripts must be kept, with their text coming back in composed form.

`convert` is a chain of replacements, one per base vowel plus "đ", first for lowercase and then for uppercase. Each pattern is a hand-written alternation of the Vietnamese forms of that letter. Anything absent from an alternation falls straight through, and the comment above the function admits a second hole: a base letter followed by a combining mark is not matched either.

The first hole matters because this is text about countries. The "u" pattern has "ù", "ú", "ư" and their toned variants but no "ü", and there is no pattern for consonants other than "đ". So "Türkiye" comes back as "Türkiye" and "Curaçao" as "Curaçao". Two callers run both the entry and the typed query through `convert` after lowercasing and then test with `contains`, so a query of "curacao" cannot find an entry spelled with the cedilla.

The second hole is less obvious but comes from the same cause. If "Đà Nẵng" arrives decomposed, with the grave, breve and tilde as separate characters, only the "Đ" is replaced; the marks survive after the two "a" letters, and the result looks like an accented name rather than "Da Nang". Lowercasing can even create such text: "İ" lowercased under the root locale is an "i" followed by a combining dot, which none of the present patterns touch. That makes the gap reachable through callers that lowercase before calling.

The alternative the code suggests is to keep lengthening the alternations: "ü", "ä" and "å" here, new lines for "ç", "ñ", "š" there, all of it twice for the two cases. That would cover whichever letters I remember and still do nothing for combining marks. I prefer to let Unicode do the work. Decomposing the input to NFD turns every accented letter that has a canonical decomposition into its base letter plus marks, whichever way it was encoded, and a single pattern can then drop the marks.

That makes the vowel alternations redundant. Every letter they list decomposes to an ASCII vowel and one or two nonspacing marks, the horn of "ơ" and "ư" included, so dropping the marks gives precisely the letter those lines produce today, with its case preserved. "đ" and "Đ" are different: the stroke is part of the letter and has no decomposition, so their two replacements stay as they are.

The same is true of a handful of other Latin letters, and they need replacements of their own. "ø", "ł", "ð", "ħ", "ŧ" and dotless "ı" each map to one plain letter, while "ß", "æ", "œ" and "þ" map to two, the usual ASCII spellings. Their uppercase forms get uppercase results, so "Æ" gives "AE". I keep these in the file's existing layout, lowercase group first and uppercase second, and use the plain string overload of `replace`, since no pattern is needed for a single character.

Order matters. The stroke letters and ligatures have to be replaced before the marks are dropped, because a letter like "ǿ" decomposes to "ø" plus an acute. Once "ø" has become "o", the acute sits behind an ASCII letter and goes away with the rest. In the opposite order the acute would be left hanging on the new "o".

I do not want to drop every nonspacing mark in the string. In Cyrillic, "й" decomposes to "и" plus a breve, and stripping that would quietly turn one letter into another; marks in several other scripts carry vowels. So the pattern requires an ASCII letter directly before the marks. Everything else keeps its marks, and a final NFC pass puts it back together. The visible consequence is that non-Latin text that arrives decomposed leaves composed. For comparisons where both sides go through `convert` that is harmless and slightly helpful.

Following two inputs through: "Türkiye" today matches no pattern and is returned unchanged. With the new steps it decomposes to "Tu", a diaeresis and "rkiye", the diaeresis is dropped after the "u", and the result is "Turkiye". The precomposed "Đà Nẵng" gives "Da Nang" today through the "a" and "Đ" lines; afterwards the "Đ" line still acts, the marks behind both "a" letters are dropped, and the answer is again "Da Nang". The decomposed spelling now reaches that same answer.

One thing to keep in mind is length. Until now every replacement has been one character for one, so a precomposed string kept its length; with "ß" or "æ" the output can be longer, and with decomposed input it can be shorter. The `contains` filters do not care. `MainActivity` also calls `convert`, and it is worth checking that it does not carry an index from the converted text back to the displayed one, though it is probably a search filter like the others.

The signature stays the same, so no caller has to change. The decomposition comes from `java.text.Normalizer`, which is part of the platform, so the only new requirement is an import. The opening description of the object speaks of Vietnamese diacritics, and the comment on `convert` says combining marks are not matched; both would become false, so both need rewording.

A test should pin the Vietnamese behaviour first: each letter from the present alternations, in both cases, must give the same plain letter as before. Beyond that I would check "Curaçao" and "Türkiye", composed and decomposed forms of "Đà Nẵng" giving equal results, "ß" and "Æ" expanding to "ss" and "AE", "ǿ" giving "o" to guard the ordering, and "й" surviving in its composed form. Plain ASCII and the empty string should come back untouched.

@@ -1,38 +1,58 @@
 /*
  * Turns display strings into ASCII, underscore-separated keys and looks up raw resources by
- * prefixed names. One function strips Vietnamese diacritics, two rewrite text or URL fragments
- * into underscore names, and the rest resolve raw resource ids. The object holds no state, so the
- * calls can be made in any order.
+ * prefixed names. One function folds accented Latin letters to plain ones, two rewrite text or
+ * URL fragments into underscore names, and the rest resolve raw resource ids. The object holds no
+ * state, so the calls can be made in any order.
  */
 package com.privezo.factbook
 
 import android.content.Context
+import java.text.Normalizer
 import java.util.Locale
 
 object Utils {
 
     /**
-     * Each regex matches single precomposed letters, lowercase first and then uppercase, so "Đà
-     * Nẵng" becomes "Da Nang". Base letters followed by combining marks are not matched.
+     * Folds accented Latin letters to plain ASCII ones and keeps their case, so "Đà Nẵng" becomes
+     * "Da Nang" and "Curaçao" becomes "Curacao". Precomposed letters and base letters followed by
+     * combining marks give the same result.
+     *
+     * Some letters are spelled out with two, such as "ß" as "ss" and "æ" as "ae", so the result
+     * can be longer than the input. Other scripts keep their marks and come back in composed form.
      */
     fun convert(input: String): String {
-        var content = input
-        content = content.replace("à|á|ạ|ả|ã|â|ầ|ấ|ậ|ẩ|ẫ|ă|ằ|ắ|ặ|ẳ|ẵ".toRegex(), "a")
-        content = content.replace("è|é|ẹ|ẻ|ẽ|ê|ề|ế|ệ|ể|ễ".toRegex(), "e")
-        content = content.replace("ì|í|ị|ỉ|ĩ".toRegex(), "i")
-        content = content.replace("ò|ó|ọ|ỏ|õ|ô|ồ|ố|ộ|ổ|ỗ|ơ|ờ|ớ|ợ|ở|ỡ".toRegex(), "o")
-        content = content.replace("ù|ú|ụ|ủ|ũ|ư|ừ|ứ|ự|ử|ữ".toRegex(), "u")
-        content = content.replace("ỳ|ý|ỵ|ỷ|ỹ".toRegex(), "y")
+        // NFD splits an accented letter into its base letter and combining marks.
+        var content = Normalizer.normalize(input, Normalizer.Form.NFD)
+
+        // These letters have no decomposition and are replaced by hand. This comes before the
+        // marks are dropped, because "ǿ" is split into "ø" and a mark.
+        content = content.replace("ß", "ss")
+        content = content.replace("æ", "ae")
+        content = content.replace("œ", "oe")
+        content = content.replace("þ", "th")
+        content = content.replace("ø", "o")
+        content = content.replace("ł", "l")
+        content = content.replace("ħ", "h")
+        content = content.replace("ŧ", "t")
+        content = content.replace("ı", "i")
+        content = content.replace("ð", "d")
         content = content.replace("đ".toRegex(), "d")
 
-        content = content.replace("À|Á|Ạ|Ả|Ã|Â|Ầ|Ấ|Ậ|Ẩ|Ẫ|Ă|Ằ|Ắ|Ặ|Ẳ|Ẵ".toRegex(), "A")
-        content = content.replace("È|É|Ẹ|Ẻ|Ẽ|Ê|Ề|Ế|Ệ|Ể|Ễ".toRegex(), "E")
-        content = content.replace("Ì|Í|Ị|Ỉ|Ĩ".toRegex(), "I")
-        content = content.replace("Ò|Ó|Ọ|Ỏ|Õ|Ô|Ồ|Ố|Ộ|Ổ|Ỗ|Ơ|Ờ|Ớ|Ợ|Ở|Ỡ".toRegex(), "O")
-        content = content.replace("Ù|Ú|Ụ|Ủ|Ũ|Ư|Ừ|Ứ|Ự|Ử|Ữ".toRegex(), "U")
-        content = content.replace("Ỳ|Ý|Ỵ|Ỷ|Ỹ".toRegex(), "Y")
+        content = content.replace("ẞ", "SS")
+        content = content.replace("Æ", "AE")
+        content = content.replace("Œ", "OE")
+        content = content.replace("Þ", "TH")
+        content = content.replace("Ø", "O")
+        content = content.replace("Ł", "L")
+        content = content.replace("Ħ", "H")
+        content = content.replace("Ŧ", "T")
+        content = content.replace("Ð", "D")
         content = content.replace("Đ".toRegex(), "D")
-        return content
+
+        // Only marks that follow an ASCII letter are dropped. In other scripts a mark can make a
+        // different letter, so "й" must not turn into "и"; NFC joins those letters again.
+        content = content.replace("([a-zA-Z])\\p{Mn}+".toRegex(), "$1")
+        return Normalizer.normalize(content, Normalizer.Form.NFC)
     }
 
     fun getTable(input: String): String {
